The enderstrider info screen draws small item icons beside its text, but hovering them tells the player nothing. The ender pearl, shulker shell and chorus fruit icons picture vanilla items, so hovering each should show its in-game name, as inventories do.

Today the background pass draws a row of 16 by 16 icons at y offset 133 from f_97736_. Among them are ender_pearl.png at x offset -46, shulker_shell.png at -10 and chorus_fruit.png at 26. The render method ends with m_280072_, which only covers hovered slots, so the icons are pure pictures. A player who does not recognise a sprite has no way to learn what it is, even though the surrounding text talks about these drops.

I use the game's own translation keys, item.minecraft.ender_pearl, item.minecraft.shulker_shell and item.minecraft.chorus_fruit. They already exist in every vanilla language file, so the names come out localised without touching the mod's lang file. The other icons (aciid, aaae, eeee, eclo) are mod art with no established name. Giving them tooltips would need new translation keys, and I leave that out of this change. The tooltip goes through GuiGraphics.m_280557_ with the screen's font, after m_280072_, so it draws over everything else, the way the slot tooltip does.

The hit test belongs in one small helper. It takes the same offsets the drawing calls use, adds f_97735_ and f_97736_, and checks a half-open 16 by 16 box. That keeps the numbers next to the ones in m_7286_ and avoids writing three copies of four comparisons. The three icons sit side by side with gaps between them, so at most one can match. An else-if chain is enough and never stacks two tooltips. The half-open bounds make sure the pixel just past an icon's right or bottom edge does not count.

Take an example with f_97735_ = 200 and f_97736_ = 40. The ender pearl then covers x 154 to 169 and y 173 to 188. With the mouse at (160, 180) the screen currently draws nothing extra, and with the change it shows the ender pearl name. At (170, 180) the mouse is one pixel past that icon and still short of the shulker shell, which starts at 190, so no tooltip appears in either version. A test should pin down the edges: x 154 matches, x 170 does not, and y 189 does not.

@@ -75,6 +75,13 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 0, this.f_97736_ + 9, 10,
 					0.0f + (float) Math.atan((this.f_97735_ + 0 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Icons that picture vanilla items name them on hover, using the game's own item keys.
+		if (isOverIcon(mouseX, mouseY, -46, 133))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.ender_pearl"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, -10, 133))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.shulker_shell"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, 26, 133))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.chorus_fruit"), mouseX, mouseY);
 	}
 
 	@Override
@@ -107,6 +114,13 @@
 		if (EsspaunProcedure.execute(world, entity))
 			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	// True when the mouse lies on the 16 by 16 icon drawn at the given offset from f_97735_ and f_97736_.
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
